This web-view dialog closes itself, ignores clicks and drops activity results without leaving any trace, so support cannot tell why it behaved as it did. A link tap during a pending sign-in is swallowed silently. A failed or incomplete sign-in leaves no record. A checkout result without a path opens nothing, unnoticed. The dialog can vanish on resume or after the auth flow handles a result with no explanation. Special-product results are bounced or dropped without saying so. Each of these decisions should leave an informational log line, and the dialog's behaviour must not change.

The dialog makes several decisions that are invisible from outside, and the only log calls today are the intent handler's "onHandleNewIntent" line and a warning when opening a checkout link throws. Everything else runs without a word. When someone reports that tapping a link does nothing, or that the dialog disappeared, the logs have nothing to show for it. I want to add diagnostics at each of those decision points, using the same Logger.logInfo calls and the "WebViewDialogAct" tag the file already uses.

The first silent spot is in shouldOverrideUrl. When navigating is already true, the method returns true and the click is consumed. That is deliberate, but from the user's side it looks like a dead link. I add an info line there saying the click was ignored because an auth flow is pending. On the path that starts sign-in, I pull the checkout type out into a local so I can log which one was chosen before calling startSignIn. The value is computed from the same expression, resolveUrl.contains("/checkout"), so a url of "https://x/Checkout/step" still gives CheckoutType.Checkout and a null url still gives CheckoutType.Default. Only the log line is new. I do not log the URL itself, because page URLs can carry query data that does not belong in logs. The checkout type is enough to tell the two flows apart.

onAuthResult only loads customer data when the result succeeded, has a next step, and that step's path is not blank. Every other outcome quietly resets navigating. I keep the condition exactly as it is. I compute success and hasNextStep once into locals, log the load when the condition holds, and otherwise log both flags. A failed sign-in logs success=false. A success with no next step logs hasNextStep=false. A success whose path is blank logs success=true, hasNextStep=true with no load, which is enough to infer the blank path. I do not call getPath in the log, so the log cannot raise anything the condition does not already raise.

In onActivityResult, the checkout branch (request 9101 or 9102 with result 24001) does nothing when data is null or the path is blank. I add an else that says which request code came back and whether the data intent was missing. I also log before opening a non-blank path. The existing comment says a missing or blank path "opens nothing", so I extend it to say that case is now logged. The warning in the catch block stays as it is.

The next branch hands the result to authFlow.onActivityResult and finishes the dialog when it returns true. That finish is one of the unexplained disappearances, so I log it with both codes right before finish() is called. The order of checks is untouched: the checkout branch still comes first, then the auth flow, then 5475, then 5476.

For request 5476, the only handled result is 6400. Any other result code falls through with nothing done, and I add an else that logs it. Inside the 6400 branch I log the decremented hop count before deciding. Take two examples. A result arriving with hop count 3 logs hopCount=2 and goes to deliverResult. One arriving with hop count 1 logs hopCount=0 and loads in the widget.

Finally, request codes that match none of the branches are ignored today. I add a closing else that logs requestCode and resultCode. That else only runs after authFlow has already declined the result, so it never competes with it.

deliverResult chooses between returning the data to the caller and loading it locally, based on getStackCount(). I read the stack count once into a local and log it in both arms. A stack count of 2 logs that the result is being passed to the caller, then setResult(6400, data) and finish() run as before. A stack count of 0 logs a local load. The comparison stays "greater than zero", so behaviour is identical.

onResume is the most surprising closer: it finishes when startVersion differs from CookieHelper.getLaunchCount(). I read the count once into a local, compare it as before, and log both numbers when they differ. Suppose this dialog started at 4 and a newer dialog has since pushed the count to 5. Today it just closes. With the log, it writes "launch count changed from 4 to 5" and then closes. Reading the count once instead of inside the condition changes nothing, because the comparison uses the same single read.

I considered a single helper that formats every message, but the file calls Logger.logInfo directly with a literal tag, and each site needs different fields, so inline calls fit better. I also considered logWarning for the swallowed click and the failed sign-in. Those are expected outcomes, not faults, so info is the right level, and logWarning stays reserved for the thrown exception. A test should pin that each branch still does exactly what it did: ignoring a click while navigating still returns true, a 5476 result with code 6400 and hop count 1 still loads the intent, and a launch count mismatch still finishes. Each path should also emit one info entry under the "WebViewDialogAct" tag.

@@ -169,16 +169,21 @@
                     return false;
                 }
                 if (navigating) {
-                    // A click is already being handled.
+                    // A click is already being handled; the swallowed click is logged so taps that
+                    // seem to do nothing can be traced back to a pending auth flow.
+                    Logger.logInfo("WebViewDialogAct", "shouldOverrideUrl: click ignored, auth flow already pending");
                     return true;
                 }
                 navigating = true;
                 // Lower-cased so "/checkout" matches in any case; a null url becomes empty and so
                 // selects CheckoutType.Default.
                 final String resolveUrl = url != null ? url.toLowerCase() : "";
+                final CheckoutType checkoutType = resolveUrl.contains("/checkout")
+                        ? CheckoutType.Checkout : CheckoutType.Default;
+                Logger.logInfo("WebViewDialogAct", "shouldOverrideUrl: starting sign-in, checkoutType=" + checkoutType);
                 authFlow.startSignIn(WebViewDialogAct.this, result -> {
                     onAuthResult(result);
-                }, resolveUrl.contains("/checkout") ? CheckoutType.Checkout : CheckoutType.Default);
+                }, checkoutType);
                 return true;
             }
 
@@ -186,10 +191,16 @@
                 // Customer data is loaded only after a successful sign-in whose next step has a
                 // non-blank path; navigating is cleared either way so the next click can start a
                 // new flow.
-                if (result.getSuccess() && result.getNextStep() != null
+                boolean success = result.getSuccess();
+                boolean hasNextStep = result.getNextStep() != null;
+                if (success && hasNextStep
                     && !result.getNextStep().getPath().trim().isEmpty()) {
+                    Logger.logInfo("WebViewDialogAct", "onAuthResult: sign-in succeeded, loading customer data");
                     authFlow.loadCustomerAfterAuth(null);
                     loadCustomerData();
+                } else {
+                    Logger.logInfo("WebViewDialogAct", "onAuthResult: no customer load, success=" + success
+                        + ", hasNextStep=" + hasNextStep);
                 }
                 navigating = false;
             }
@@ -226,19 +237,27 @@
 
             String checkoutUrl = data != null
                     ? data.getStringExtra("com.zennetor.auth.EXTRA_CHECKOUT_WEB_PATH") : null;
-            // A missing data intent or a blank path opens nothing; otherwise the checkout path
-            // opens as a web-view link, and any failure is only logged.
+            // A missing data intent or a blank path opens nothing and is logged with the request
+            // code; otherwise the checkout path opens as a web-view link, and any failure is only
+            // logged.
             if (checkoutUrl != null && !checkoutUrl.trim().isEmpty()) {
+                Logger.logInfo("WebViewDialogAct", "onActivityResult: checkout result " + requestCode
+                    + ", opening web path");
                 try {
                     LinkHelper.openLink(this, LinkType.WebViewLink, false,
                         IntentFactory.createUrlIntent(checkoutUrl, false));
                 } catch (Throwable e) {
                     Logger.logWarning("WebViewDialogAct loadUrl(nextStep)", String.valueOf(e));
                 }
+            } else {
+                Logger.logInfo("WebViewDialogAct", "onActivityResult: checkout result " + requestCode
+                    + " without web path, data=" + (data != null ? "present" : "missing"));
             }
         } else if (authFlow != null && authFlow.onActivityResult(requestCode, resultCode, data)) {
             // Other results go to the auth flow first, and the dialog closes when it reports
             // having handled one.
+            Logger.logInfo("WebViewDialogAct", "onActivityResult: auth flow handled requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", closing");
             finish();
         } else if (requestCode == 5475) {
             // Request 5475 reloads the current page.
@@ -251,23 +270,35 @@
                 // here.
                 int hopCount = ipb.getHopCount() - 1;
                 ipb.setHopCount(hopCount);
+                Logger.logInfo("WebViewDialogAct", "onActivityResult: special product result, hopCount=" + hopCount);
                 if (hopCount <= 0) {
                     webViewWidget.loadIntent(data);
                 } else {
                     deliverResult(data);
                 }
-            }
+            } else {
+                Logger.logInfo("WebViewDialogAct", "onActivityResult: special product request ended with resultCode="
+                    + resultCode + ", nothing loaded");
+            }
+        } else {
+            Logger.logInfo("WebViewDialogAct", "onActivityResult: unhandled requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         }
     }
 
     private void deliverResult(Intent data) {
         SpecialProductIntentBuilder ipb = new SpecialProductIntentBuilder(this.getIntent());
+        int stackCount = ipb.getStackCount();
         // When this dialog's own intent carries a stack count above zero, the data goes back to
         // the caller as result 6400 and the dialog closes; otherwise it loads here.
-        if (ipb.getStackCount() > 0) {
+        if (stackCount > 0) {
+            Logger.logInfo("WebViewDialogAct", "deliverResult: passing special product result to caller, stackCount="
+                + stackCount);
             setResult(6400, data);
             this.finish();
         } else {
+            Logger.logInfo("WebViewDialogAct", "deliverResult: loading special product result here, stackCount="
+                + stackCount);
             webViewWidget.loadIntent(data);
         }
     }
@@ -298,7 +329,10 @@
             webViewWidget.resume();
         }
         // Runs after the widget resumes; a count changed since onCreate closes this dialog.
-        if (startVersion != CookieHelper.getLaunchCount()) {
+        int launchCount = CookieHelper.getLaunchCount();
+        if (startVersion != launchCount) {
+            Logger.logInfo("WebViewDialogAct", "onResume: closing, launch count changed from " + startVersion
+                + " to " + launchCount);
             finish();
         }
     }
